PromotionResult repeats its null-handling rule for every field. Each nullable field that is not a string writes its own presence flag by hand in writeToParcel, and createFromParcel checks that flag again for each field, not always with the same comparison. One slip in any copy shifts every later read in the parcel. The rule should be stated once for writing and once for reading, so that each field only says how its own value is stored. The sequence of values in the parcel, the class's properties and the result of a round trip must stay exactly as they are.

A Parcel carries no field names, so the reader depends entirely on consuming values in the order and number in which the writer produced them. Five properties here can be null without being strings: consumedEntries, freeShippingPriceLimit, hasDigitalCardMessage, promotion and hasClickableHtmlTag. Each of them puts an int in front of its value, 1 when the value is present and 0 when it is null. That convention is sound, but it is spelled out five times on the writing side and five times on the reading side.

The writing side uses a fragile idiom. Each block has the shape of a safe call to run, followed by an elvis operator that writes 0. The elvis does not test the property; it tests the result of the whole run expression. Today this works because every block ends in a call that yields Unit, which is never null. If someone later ended a block with an expression that can be null, a present value would be written in full and then followed by a stray 0, and nothing in the syntax would warn about it.

The reading side shows how copies drift apart. Four fields treat a flag of 0 as null in the first branch, while hasClickableHtmlTag tests for a non-zero flag and puts null in the else branch. Both forms give the same answer, so this is not a bug, but a reader has to work that out by comparing them. With two readInt calls and two comparisons on one line, it is easy to misread which int is the flag and which is the boolean.

I want the flag to live in one pair of functions. The writing one takes the nullable value and a block that stores a non-null value; it checks the value itself, writes 0 or 1, and runs the block only in the second case. The reading one consumes the flag and runs its block only when the flag is not 0. Each field then keeps just the part that is really its own, such as the list size and the entries, or the conversion of a boolean to 1 or 0.

I considered going further and using writeValue or writeParcelable, which handle null themselves. They would store different data from the hand-written layout, and the entries and the promotion currently go through their own writeToParcel directly, with no class name in front. Separate helpers for booleans and ints would also be possible, but they would bring back several copies of the flag rule. A pair that knows only about the flag is the smallest thing that removes the repetition. Making both functions private and inline keeps them out of the package's API and avoids allocating a lambda for each field.

The sequence must not move, so I check it with values. With freeShippingPriceLimit equal to 200, the present lines write 1 and then 200, and the new lines do the same; with null, both write a single 0. With hasClickableHtmlTag equal to false, both write 1 and then 0. On reading, the first int says that a value is present and the second compares as false, so the result is false rather than null under either form.

The list needs the same care, because it has three distinct states. A null list is a single 0, an empty list is 1 followed by 0, and two entries are 1, 2 and then the data of each entry. The new reading block calls readInt for the size only after the flag has been consumed, and it still builds a MutableList by calling ConsumedEntry.CREATOR once per element. An empty list therefore comes back empty and does not collapse into null. The constructor arguments stay in the same order, which matters because Kotlin evaluates them in the order they are written.

Callers should notice nothing. Cart keeps potential promotions in an ArrayList of PromotionResult, and a view holder binds a single one; both depend on the type and its properties, which I leave alone. On generics, the reading function puts no non-null bound on its type parameter, so it accepts whatever nullability the creators of Promotion and ConsumedEntry declare. The comment at the top of the source should also say where the flag is now handled, so that the next nullable field goes through the same pair.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. It should write one instance with every nullable field null and one with every field set, using a real Parcel, then rewind and check the leading ints directly. It should also cover an empty consumedEntries and both booleans as false, because those are the values most easily confused with null. Reading url correctly at the end is a useful final check, since it comes after all the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart promotion outcome and writes it to an Android Parcel by hand, then rebuilds it
  * from that Parcel. Each nullable field that is not a string is preceded by an int flag, 1 when
- * present and 0 when null. Strings go straight through writeString, which carries null itself.
+ * present and 0 when null. Only writeOptional and readOptional below handle that flag.
+ * Strings go straight through writeString, which carries null itself.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package com.selsalix.android.datamodel.cart.beans
@@ -29,31 +30,18 @@
      * null promotion gives a single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        consumedEntries?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        freeShippingPriceLimit?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(consumedEntries) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeOptional(freeShippingPriceLimit) { parcel.writeInt(it) }
         parcel.writeString(description)
         parcel.writeString(productImageUrl)
         // Booleans are stored as a presence flag followed by 1 or 0, so null, false and true all
         // stay distinct after a round trip.
-        hasDigitalCardMessage?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
-        promotion?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        hasClickableHtmlTag?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(hasDigitalCardMessage) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(promotion) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(hasClickableHtmlTag) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(clickableText)
         parcel.writeString(url)
     }
@@ -61,17 +49,15 @@
     companion object CREATOR : Parcelable.Creator<PromotionResult> {
         override fun createFromParcel(parcel: Parcel): PromotionResult {
             return PromotionResult(
-                consumedEntries = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    ConsumedEntry.CREATOR.createFromParcel(parcel)
+                consumedEntries = parcel.readOptional {
+                    MutableList(parcel.readInt()) { ConsumedEntry.CREATOR.createFromParcel(parcel) }
                 },
-                freeShippingPriceLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
+                freeShippingPriceLimit = parcel.readOptional { parcel.readInt() },
                 description = parcel.readString(),
                 productImageUrl = parcel.readString(),
-                hasDigitalCardMessage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                promotion = if (parcel.readInt() == 0) null else Promotion.CREATOR.createFromParcel(
-                    parcel
-                ),
-                hasClickableHtmlTag = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                hasDigitalCardMessage = parcel.readOptional { parcel.readInt() != 0 },
+                promotion = parcel.readOptional { Promotion.CREATOR.createFromParcel(parcel) },
+                hasClickableHtmlTag = parcel.readOptional { parcel.readInt() != 0 },
                 clickableText = parcel.readString(),
                 url = parcel.readString()
             )
@@ -85,3 +71,18 @@
         }
     }
 }
+
+/** Writes 1 and then the value through [write], or a single 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
